When someone searches for a member to mention, the result list shows each name exactly as the full section list does. Nothing shows which part of the name matched the typed query. With many similar names it is hard to see at a glance why a row matched. The search results should be able to show the matched part of each name in the app's theme colour. Rows should look as they do today when there is no query. The search screen sets the query through `setHighlightKeyword`.

The binder for search result rows handles four cases and returns true only for those. It puts the user on `CustomHeadView` for `item_user_head`. It adds or clears the teacher flag on `item_user_name` when the value is a Boolean. It toggles `admin_flag` and `divider` visibility. Any other pair returns false. So when the adapter offers a plain name string for `item_user_name`, the binder declines and the adapter probably sets the text itself, with no styling. This binder sits behind the search results, yet it knows nothing about the query. That is the gap: every row looks the same as in the unfiltered list.

The binder needs to know the current query, and the activity is the one that knows it. I give the binder a package-private setter that the activity can call whenever the search text changes. The field starts as null, so nothing changes until the activity opts in. I considered reading the query straight from `PickAtUserActivity`, but I would be guessing at members I don't control. A setter keeps the dependency one-way and lets the activity decide when highlighting applies.

In `bind`, I add a branch for `item_user_name` with a `CharSequence` value. It only runs when the keyword is non-null and non-empty. In that case the binder sets a spanned copy of the text on the `TextView` and returns true. When there is no keyword, the branch is skipped, `bound` stays false, and the adapter's default text handling runs as before. The Boolean branch for the teacher flag comes first and checks a different value type, so both kinds of binding on the same view keep working. The compound drawable is untouched by `setText`.

The span work goes in a small private helper. Matching ignores case, using `toLowerCase(Locale.getDefault())` on both the name and the keyword. Lower-casing can change a string's length for some characters. If it does, the indexes would no longer line up with the original text. In that case the helper falls back to exact, case-sensitive matching on the original strings. It marks every occurrence, not just the first. After each hit it resumes searching from the end of that hit, so matches never overlap. Each match gets its own `ForegroundColorSpan` in `R.color.app_theme_color`, the same colour the teacher flag already uses. I read the colour through `getResources().getColor`, which needs no extra support library. It only needs imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`.

Two examples. For the name "Zhang Wei" with keyword "wei", the current code returns false and the name shows plain. With the new code, the lowered name "zhang wei" contains "wei" at index 6, so characters 6 to 9 ("Wei") are coloured and `bind` returns true. For "Anna" with keyword "a", the first search finds index 0 and the next one, starting from 1, finds index 3. Both the leading "A" and the final "a" are coloured. With the keyword null or "", both names pass through untouched, exactly as now.

Edge cases: a keyword that doesn't occur gives a spanned copy with no spans, which looks the same as plain text. Since the same `TextView` is reused across rows, each row's text is rebuilt from its own value. Old spans therefore never leak into the next row. The header comment says the binder handles the same four cases as the section list. That stops being true, so I amend it to mention the optional highlighting. The note that `data` is unused still holds.

A Robolectric test should cover three things. With no keyword set, binding a string to `item_user_name` returns false. With a keyword set, it returns true, and the text carries one span per occurrence at the expected offsets, regardless of case. Binding a Boolean to the same view still only changes the compound drawables and their padding. Existing setups that launch the activity never set a keyword, so they behave as before.

@@ -1,11 +1,17 @@
 /*
  * Binds search result rows with the same four cases as the section list's binder, returning true
- * only for the view and value pairs it handles; the third argument, data, is not used.
+ * only for the view and value pairs it handles; the third argument, data, is not used. When a
+ * highlight keyword is set, name text is also bound here with every match coloured.
  */
 package com.prirarix.whistle.module.chat.view;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.mikepenz.iconics.IconicsDrawable;
 import com.prirarix.whistle.R;
@@ -17,8 +23,35 @@
 final class PickAtUserActivity$4 implements AppListAdapter.ItemBinder {
     final PickAtUserActivity activity;
 
+    private String highlightKeyword;
+
     PickAtUserActivity$4(PickAtUserActivity activity) {
         this.activity = activity;
+    }
+
+    /** Sets the search keyword to highlight in bound names; null or empty turns highlighting off. */
+    void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        String source = text.toString();
+        String keyword = this.highlightKeyword;
+        String lowerSource = source.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        if (lowerSource.length() != source.length() || lowerKeyword.length() != keyword.length()) {
+            lowerSource = source;
+            lowerKeyword = keyword;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = this.activity.getResources().getColor(R.color.app_theme_color);
+        int start = lowerSource.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerSource.indexOf(lowerKeyword, end);
+        }
+        return result;
     }
 
     @Override
@@ -47,6 +80,10 @@
             }
 
             bound = true;
+        } else if (view.getId() == R.id.item_user_name && value instanceof CharSequence
+                && this.highlightKeyword != null && this.highlightKeyword.length() > 0) {
+            ((TextView) view).setText(highlight((CharSequence) value));
+            bound = true;
         } else if (R.id.admin_flag == view.getId() && value instanceof Boolean) {
             view.setVisibility((Boolean) value ? View.VISIBLE : View.GONE);
             bound = true;
